When a removed row is flung out of the list, the fling's speed is hard-wired. A release with no sideways velocity is sent off at two list widths per second. A slow non-zero release is raised to four. Every fling then speeds up by one list width per second each second, with no upper bound. Apps that want a gentler or snappier removal cannot change any of this.

The minimum fling speed and the acceleration should be adjustable, along with an optional cap on speed. Each should be given in list widths so it scales with the list. With nothing set, behaviour must stay exactly as it is now.

In velocity mode, onStart fixes the release speed before the fling begins. It computes a local it calls maxVel as the list width times 2, although it really acts as a minimum. If mRemoveVelocityX is exactly zero, the velocity becomes maxVel, signed by which side of zero mStartX sits on. Otherwise a ramp of maxVel times 2 applies, and any non-zero velocity smaller in magnitude than that ramp is raised to it. After that, each onUpdate moves the float view by the velocity times dt. It then grows the velocity by dt times the list width in its current direction, so the acceleration is one list width per second per second. Nothing ever bounds the velocity.

All three numbers are literals: the factor 2 for the minimum, the implicit factor 1 for the acceleration, and no cap at all. The class is the only place where the fling dynamics live. A list that wants a slower, more visible exit, or a quicker one, has no lever to pull. An unbounded acceleration also means a long fling on a wide list can end with very large per-frame jumps. So the gap is real and it sits squarely in this file's job.

I want three tunables, each expressed in list widths per unit time. That way they keep scaling with the list exactly like the current literals do. The first is the minimum fling speed in list widths per second, defaulting to 2f. The second is the acceleration in list widths per second per second, defaulting to 1f. The third is a speed cap in list widths per second, where 0 means no cap; it defaults to 0f. I store them as plain float fields on the animator, next to the other per-removal state. I expose them through three public setters so the owning list can offer them to apps. Since the animator is probably constructed by the list itself, the list is the natural place to forward these options from. That still has to be wired up on the list's side.

I considered giving absolute pixel values instead of width multiples. The existing code deliberately derives every speed from getWidth(), so a pixel API would behave differently on different screens, unlike today's fling. I also considered making the 2x ramp for slow non-zero releases its own option. That would add a fourth knob for a detail few callers would care about. So I keep the ramp tied to the minimum as twice it, exactly as now. The setter's doc states that relationship so nobody is surprised.

In onStart the local is renamed minVel and becomes getWidth() times mMinFlingWidths. The zero and ramp branches stay structurally identical. With the default 2f, width times 2f gives the same value as the current int product for any realistic width, so the default path does not change. After the branches, a new private helper clampFlingSpeed pulls mRemoveVelocityX back to the cap when one is set. It keeps the velocity's sign.

In onUpdate, the acceleration line becomes dt times width times mFlingAccelWidths, applied in the sign of the current velocity as before. It is followed by the same clamp. The dx for the frame is still computed from the velocity before it grows, and that ordering is kept. The comment describing the growth has to change, because it currently says speed grows by one list width per second each second. It now names the factor and keeps the worked example for the default.

I do the clamp in a helper rather than inline because it is needed in two places with identical logic. The helper is skipped entirely when mMaxFlingWidths is 0 or less. That keeps the uncapped default free of any change. It compares the velocity against plus and minus the cap and assigns the bound it crosses, which needs nothing beyond plain comparisons.

Now the ordering question. When the cap is below twice the minimum, or below the minimum itself, which wins? I let the cap win. It is applied after the minimum and ramp in onStart, and the setter's doc says so. The alternative, silently raising the cap, would make the setter lie about what it does. A positive cap still guarantees the view keeps moving, so the fling always ends.

For validation, the minimum must be strictly positive. A zero minimum with zero acceleration would leave a release with no velocity stuck at zero speed, and then the fling could never leave the list width. The acceleration may be zero, which means constant speed, but not negative. A negative acceleration could reverse a fling or stall it inside the list forever, and the update would keep returning early with mStartTime reset. The cap may be zero, meaning uncapped, or positive. I write the checks as negated comparisons, such as !(x > 0f), so NaN is rejected too. A NaN velocity would otherwise keep mStartX NaN. Both bounds checks in onUpdate would then fail, and the collapse would start with the float view frozen. Invalid values throw IllegalArgumentException with the offending value in the message.

Timing matters for when a setting takes effect. The minimum is only read in onStart, so changing it during a fling affects the next removal. The acceleration and the cap are read on every frame, so they apply from the next frame. I say that in the setter docs. None of this touches the non-velocity branch, where destroyFloatView is called and only the collapse runs. Nor does it touch the collapse itself, whose start still waits until mStartX leaves the range between minus width and width.

Take a list of width 1080 and a release at 1500 px/s, with the defaults. The current code gives maxVel 2160 and velRamp 4320, so 1500 is raised to 4320. The new code does the same. With a setMinFlingSpeed of 1, minVel is 1080 and the ramp is 2160, so the release becomes 2160 px/s. With a release of zero instead, it becomes plus or minus 1080 depending on mStartX. Adding a cap of 3 makes the cap 3240. A release of 5000 is then clamped to 3240 right in onStart, and acceleration never takes it past that.

For acceleration, a frame with dt 0.016 and width 1080 adds about 17 px/s today. That stays true with the default 1. With an acceleration of 0.5 it adds about 8.6 px/s, and with 0 the velocity stays where onStart left it. Nothing else about the frame changes. The float location is still the truncated mStartX, and updateFloatView(true) is still called while the view overlaps the list.

One corner is a list width of 0. minVel and any cap then come out as 0. The velocity may be clamped to zero, but mStartX cannot satisfy a strict range of less than 0 and greater than -0, so the update falls through to the collapse immediately. That is the same as today. A test should pin down three things. With no setters called, the velocities after onStart and after a frame equal the current formulas. A cap below the doubled minimum wins in onStart. Zero or NaN minimums, and negative accelerations or caps, throw. A fourth check is that the clamp keeps the sign for a leftward fling.

@@ -2,7 +2,10 @@
  * Animates removing a dragged row from a DragSortListView, driven frame by frame by
  * SmoothAnimator. onStart copies the source, drag and first-visible positions from the list and
  * puts it in REMOVING state; in velocity mode the float view is then flung sideways with growing
- * speed until it leaves the list width, otherwise it is destroyed at once. Afterwards each update
+ * speed until it leaves the list width, otherwise it is destroyed at once. The fling's minimum
+ * speed, its acceleration and an optional speed cap are tunable in list widths per second and
+ * default to two widths per second, one width per second per second and no cap. Afterwards each
+ * update
  * shrinks the on-screen rows at the source and drag positions toward the height getChildHeight
  * reports, and onFinish passes control to finishRemove.
  */
@@ -35,9 +38,59 @@
 
     private int mFirstPos;
 
+    /**
+     * Speed, in list widths per second, given to a fling released without horizontal velocity. A
+     * release that has some velocity but less than twice this is raised to twice this.
+     */
+    private float mMinFlingWidths = 2f;
+    /**
+     * Growth of the fling speed, in list widths per second per second, in its current direction.
+     */
+    private float mFlingAccelWidths = 1f;
+    /**
+     * Upper bound of the fling speed in list widths per second; 0 means the speed is not capped.
+     */
+    private float mMaxFlingWidths = 0f;
+
     public RemoveAnimator(DragSortListView listView, float ratio,
                           int duration) {
         super(listView, ratio, duration);
+    }
+
+    /**
+     * Sets the speed, in list widths per second, that a release without horizontal velocity is
+     * flung at; a slower non-zero release is raised to twice this. Read when the animator starts.
+     */
+    public void setMinFlingSpeed(float widthsPerSecond) {
+        if (!(widthsPerSecond > 0f)) {
+            throw new IllegalArgumentException("min fling speed must be positive: "
+                    + widthsPerSecond);
+        }
+        mMinFlingWidths = widthsPerSecond;
+    }
+
+    /**
+     * Sets how fast the fling speeds up, in list widths per second per second; 0 keeps the speed
+     * the fling starts with. Takes effect from the next frame.
+     */
+    public void setFlingAcceleration(float widthsPerSecondSquared) {
+        if (!(widthsPerSecondSquared >= 0f)) {
+            throw new IllegalArgumentException("fling acceleration must not be negative: "
+                    + widthsPerSecondSquared);
+        }
+        mFlingAccelWidths = widthsPerSecondSquared;
+    }
+
+    /**
+     * Caps the fling speed at this many list widths per second, even below the minimum speed; 0
+     * removes the cap. Takes effect from the next frame.
+     */
+    public void setMaxFlingSpeed(float widthsPerSecond) {
+        if (!(widthsPerSecond >= 0f)) {
+            throw new IllegalArgumentException("max fling speed must not be negative: "
+                    + widthsPerSecond);
+        }
+        mMaxFlingWidths = widthsPerSecond;
     }
 
     @Override
@@ -53,11 +106,11 @@
         mStartX = mListView.mFloatLoc.x;
         if(mListView.mUseRemoveVelocity) {
             // 按速度滑出，速度不足时提高到最小值
-            final float maxVel = mListView.getWidth() * 2;
+            final float minVel = mListView.getWidth() * mMinFlingWidths;
             if (mListView.mRemoveVelocityX == 0.0f) {
-                mListView.mRemoveVelocityX = maxVel * (mStartX < 0 ? -1 : 1);
+                mListView.mRemoveVelocityX = minVel * (mStartX < 0 ? -1 : 1);
             } else {
-                final float velRamp = maxVel * 2;
+                final float velRamp = minVel * 2;
                 if (mListView.mRemoveVelocityX < 0.0f
                         && mListView.mRemoveVelocityX > -velRamp) {
                     mListView.mRemoveVelocityX = -velRamp;
@@ -66,6 +119,8 @@
                     mListView.mRemoveVelocityX = velRamp;
                 }
             }
+            // The cap, when set, wins over the minimum.
+            clampFlingSpeed();
         } else {
             // Without the fling the float view is removed immediately and only the row collapse
             // runs.
@@ -91,9 +146,12 @@
             final float dx = mListView.mRemoveVelocityX * dt;
             // 加速滑出
             int width = mListView.getWidth();
-            // Speed grows by one list width per second each second in its current direction: dt
-            // 0.016 with width 1080 adds about 17 px/s.
-            mListView.mRemoveVelocityX += mListView.mRemoveVelocityX > 0 ? dt * width : -dt * width;
+            // Speed grows by mFlingAccelWidths list widths per second each second in its current
+            // direction, then is held to the cap: dt 0.016 with width 1080 and the default of 1
+            // adds about 17 px/s.
+            final float accel = dt * width * mFlingAccelWidths;
+            mListView.mRemoveVelocityX += mListView.mRemoveVelocityX > 0 ? accel : -accel;
+            clampFlingSpeed();
             mStartX += dx;
             mListView.mFloatLoc.x = (int) mStartX;
             // While the float still overlaps the list, resetting mStartTime both measures the next
@@ -139,6 +197,21 @@
         }
     }
 
+    /**
+     * Pulls mRemoveVelocityX back to the cap, keeping its sign, when a cap is set.
+     */
+    private void clampFlingSpeed() {
+        if (mMaxFlingWidths <= 0f) {
+            return;
+        }
+        final float cap = mListView.getWidth() * mMaxFlingWidths;
+        if (mListView.mRemoveVelocityX > cap) {
+            mListView.mRemoveVelocityX = cap;
+        } else if (mListView.mRemoveVelocityX < -cap) {
+            mListView.mRemoveVelocityX = -cap;
+        }
+    }
+
     @Override
     public void onFinish() {
         // Reached once, after the final update at fraction 1.
